Plugging in or unplugging any USB device disturbs the monitor of the supported one. Attaching a mouse while the supported reader is connected drops the reader's monitor, and unplugging a mouse runs the whole detach handling as if the reader had gone. The reader then appears disconnected although it is still plugged in.

Attach and detach events for other USB devices should leave the current monitor and the remembered ids alone, and should not trigger the detach handling, including the call to the layout manager. Attaching and detaching the supported device must keep working as today.

The receiver reacts to system-wide USB broadcasts, so it hears about every device on the bus. The detach branch never asks which device left. It clears `lastVendorId` and `lastProductId`, launches `monitor?.onDeviceDetached()` and calls the layout manager, whatever was unplugged. The attach side has the matching fault in `handleDevice`: it stores the ids of whichever device arrived and then sets `monitor` to null unless the pair is 1155 and 22288. Both paths treat "a USB event happened" as "our device changed", and that is the cause of the problem.

Take a reader with ids 1155 and 22288 that is already attached, and then a mouse with ids 4660 and 1. Under the present lines the mouse's attach sets the remembered ids to 4660 and 1 and overwrites `monitor` with null. The reader is still plugged in, but nothing in this class refers to its monitor any more, and nothing in the assignment stops the old one. With the new lines, `handleDevice` returns for the mouse before it reaches those assignments, so the ids stay 1155 and 22288 and `monitor` still holds the reader's object.

The detach case goes wrong even if the mouse was plugged in before the reader. When the mouse is pulled out, the present branch clears the reader's ids and tells the live monitor that its device is detached. Under the new lines the branch reads the device from `UsbManager.EXTRA_DEVICE`, sees 4660 and 1, and does nothing. When the reader itself is pulled out, the pair matches, and the same three steps run in the same order as before.

Both paths need the same question answered, so I want the 1155 and 22288 comparison in one private function instead of a second copy in the receiver. Once `handleDevice` has returned for every other pair, the conditional around the monitor's construction has no null case left, and the assignment can simply create the monitor. The class header should also say that other devices are ignored, because that is now part of how the class works.

An alternative is to compare the detached device with `lastVendorId` and `lastProductId`. I prefer the fixed pair because the remembered ids can be null while the reader is physically present, for instance when `handleDevice` has only registered the receiver and returned. Unplugging the reader in that state reaches the layout manager today, and a comparison with null ids would silently end that. Comparing device names would tell two identical readers apart, but a remembered name could go stale if a detach were ever missed, and this class identifies devices by their ids everywhere else.

A detach intent without a device extra should not normally occur. If it does, I keep today's behaviour and run the detach handling, since the event cannot be shown to belong to something else. Two readers with the same ids remain indistinguishable: unplugging either one still counts as a detach of the monitored one. That limit exists now, and removing it would need a different notion of identity.

One consequence deserves attention. After the reader is unplugged, `monitor` keeps pointing at the detached monitor, as it does today until the next device arrives. Today a mouse plugged in at that moment would set it to null; afterwards it stays until the reader returns and a new monitor replaces it. `isConnectedDevice` therefore depends on the old monitor reporting itself as disconnected after `onDeviceDetached`, which is probably what it does but should be checked. The id printouts stay ahead of the new check, so an unsupported device still has its ids logged.

Tests should attach the supported pair, then send an attach and a detach for another pair, and assert that `monitor` is the same instance and that neither `onDeviceDetached` nor the layout manager call happened. A second test should detach the supported pair, assert that both calls do happen, and check that a new attach of that pair creates a fresh monitor. A device sharing only the vendor id 1155 is worth a case too, because both ids have to match.

@@ -3,8 +3,9 @@
  * device. registerReceiver must run first, because handleDevice called before it only registers
  * the receiver and returns without handling that device. Attach broadcasts launch handleDevice on
  * the IO scope, which creates a monitor only for one vendor and product pair, then attaches and
- * starts it. The monitor field is shared by the receiver, refreshEvents, isConnectedDevice and
- * awaitStop.
+ * starts it. Attach and detach broadcasts about any other USB device leave the monitor and the
+ * remembered ids as they are. The monitor field is shared by the receiver, refreshEvents,
+ * isConnectedDevice and awaitStop.
  */
 package o
 
@@ -39,14 +40,21 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                        // Clearing the remembered ids lets a later attach of the same device get
-                        // past the duplicate check in handleDevice.
-                        lastVendorId = null
-                        lastProductId = null
-                        scope.launch {
-                            monitor?.onDeviceDetached()
+                        val device: UsbDevice? =
+                            intent?.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                        // The broadcast arrives for every USB device, so unplugging a mouse or a
+                        // hub must not count as losing the monitored device. An intent without a
+                        // device is still treated as a detach.
+                        if (device == null || isSupportedDevice(device)) {
+                            // Clearing the remembered ids lets a later attach of the same device
+                            // get past the duplicate check in handleDevice.
+                            lastVendorId = null
+                            lastProductId = null
+                            scope.launch {
+                                monitor?.onDeviceDetached()
+                            }
+                            layoutManager.`Utils$WildcardTypeImpl`()
                         }
-                        layoutManager.`Utils$WildcardTypeImpl`()
                     }
 
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
@@ -106,6 +114,14 @@
     private var lastVendorId : Int ?= null
     var receiverRegistered = false
     var monitor: DeviceMonitor? = null
+
+    /**
+     * True only for the one vendor and product pair that gets a monitor. Both ids have to match.
+     */
+    private fun isSupportedDevice(device: UsbDevice): Boolean {
+        return device.vendorId == 1155 && device.productId == 22288
+    }
+
     fun handleDevice(activity: Activity, device: UsbDevice): Unit {
 
         if (!initialized) {
@@ -125,15 +141,14 @@
         println("vendorId = $vendorId")
         println("productId = $productId")
 
+        // Any other device is ignored before the ids are remembered, so the monitor of a
+        // supported device that is still attached stays in place.
+        if (!isSupportedDevice(device)) return
+
         lastVendorId = vendorId
         lastProductId = productId
 
-        // Any other vendor or product id sets monitor to null, so the later calls do nothing.
-        monitor =  if(!(vendorId == 1155 && productId == 22288)) {
-            null
-        } else {
-            `SavedStateRegistry$1`(layoutManager)
-        }
+        monitor = `SavedStateRegistry$1`(layoutManager)
 
 
         monitor?.let {
